Network callbacks do more work than they need to. Whenever a network becomes available, ConnectionMonitor asks the system again for details that current Android versions deliver by themselves right afterwards. Every capability update, even one that only reports a new signal strength, also writes both state flows again with the values they already hold.

Please make these callbacks cheap, so that routine updates cost next to nothing while the monitor is running. The flows must settle on the same values as today, and real changes must still be logged. Older Android versions, which do not promise the follow-up report, must keep working as they do now.

The callback object is the busy part of this class. The system calls it for as long as it is registered, and onCapabilitiesChanged in particular arrives for small things such as a new signal strength or bandwidth estimate, not only when the phone moves to another network. So what matters is what each of these calls costs when nothing of interest has happened, which is nearly always.

The largest cost sits in onAvailable, which is simply refresh(). That function starts with cm.activeNetwork and, when there is a network, goes on to its info and its capabilities. Each of those is a synchronous call into another process, made on the thread that delivers the callbacks. From API 26 on, the platform documents that onAvailable is always followed immediately by onCapabilitiesChanged, and that handler already publishes from the capabilities it is given. The answers refresh() fetches are therefore replaced a moment later by the same information, delivered for free.

Take a move from Wi-Fi to mobile data on Android 8.0 or later. Today onAvailable makes up to three system calls and normally publishes CELLULAR with connected=true, and then onCapabilitiesChanged works out CELLULAR again and publishes it a second time. With the new lines onAvailable returns at once, and onCapabilitiesChanged publishes CELLULAR and true and writes the one log line. The end state is the same, with no system call made from the callbacks.

The promise does not hold on API 24 and 25, where registerDefaultNetworkCallback already exists. If I dropped the refresh everywhere, such a device could keep an old type after a switch. So the decision hangs on Build.VERSION.SDK_INT, read once into a constant in the companion object, and older versions still refresh exactly as they do now.

It is tempting to treat onLost the same way and publish NONE directly, but I leave it calling refresh(). When our own tunnel goes down, the loss may be reported while another network is already active, and a blunt NONE would then flash through both flows. It would also wipe the remembered type that typeOf falls back on. A loss is rare, and when nothing is left refresh() stops after its first question, so there is little to gain and something to break. A short comment there keeps the next reader from finishing the job by mistake.

The second cost is in publish(). It works out whether anything changed, but uses the answer only for the log line and assigns both flows regardless. Assigning an equal value to a MutableStateFlow emits nothing, yet it still goes through the flow's internal lock to find that out. For a signal update on Wi-Fi, with the flows at WIFI and true, the present lines do two comparisons and then two pointless assignments. The new lines do the two comparisons and return. If the type goes from WIFI to CELLULAR, both flows are assigned and the message is logged, as before.

I compare both values before leaving, although it looks as if the type alone would do. publish() can run on the callback thread and on whichever thread calls refresh(), and the two assignments are not one atomic step. An unlucky interleaving could leave WIFI next to false. Today the next update repairs that because it always writes. With both values in the test, the next update still sees the mismatch and repairs it, whereas a test on the type alone would leave it wrong until the next switch.

typeOf also runs on every capability update. For a tunnel that reports no underlying transport it reads _activeServer.value twice, once to test it and once to return it. Between those reads another thread could publish NONE, and the function would hand back NONE to a caller that passes connected as true. Reading the value once, and only after the VPN transport is found, is less work and closes that gap. The order of the tests stays Wi-Fi, cellular, tunnel, other.

Callers keep the same surface. VpnConnectionManager builds and stops the monitor, and AmneziaWgRunner hands it null underlying networks; neither depends on how the callbacks work inside. What can be noticed on newer versions is that the flows move with the capability report instead of just before it, and that an intermediate value which refresh() might have published in between no longer appears.

A test should pin down the work as well as the result. With a fake ConnectivityManager on API 26 or later, onAvailable alone should make no query, and the onCapabilitiesChanged after it should set the type and the connected flag. On API 25, onAvailable should still query. A repeated identical update should log nothing, a loss with another network active should end on that network's type, and a tunnel without underlying transports should keep the previous type, or give OTHER when that was NONE.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnService
+import android.os.Build
 import android.util.Log
 import app.vpn.NetworkType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,11 +33,16 @@
     private var registered = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) = refresh()
+        override fun onAvailable(network: Network) {
+            // Where onCapabilitiesChanged is sure to follow, it brings all that refresh() would ask for.
+            if (!CAPABILITIES_FOLLOW_AVAILABLE) refresh()
+        }
 
+        // Another network may be active already (our tunnel going down, say), so this has to ask.
         override fun onLost(network: Network) = refresh()
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Comes often, for every change of signal strength too: make no system calls here.
             // The default network's own capabilities come with the call.
             publish(typeOf(networkCapabilities), true)
         }
@@ -70,7 +76,10 @@
         registered = false
     }
 
-    /** Reads the active network again. */
+    /**
+     * Reads the active network again. Asks the system for the network, its info and its
+     * capabilities, up to three calls to another process, so keep it off the frequent callbacks.
+     */
     @Suppress("DEPRECATION")
     fun refresh() {
         val network = cm.activeNetwork
@@ -104,23 +113,33 @@
         Log.i(TAG, "setUnderlyingNetworks(${networks?.size ?: "default"}) ok=$ok")
     }
 
-    private fun typeOf(caps: NetworkCapabilities): NetworkType = when {
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-        // Our own tunnel without underlying transports says nothing new about the network.
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && _activeServer.value != NetworkType.NONE ->
-            _activeServer.value
-        else -> NetworkType.OTHER
+    private fun typeOf(caps: NetworkCapabilities): NetworkType {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.WIFI
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.CELLULAR
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // Our own tunnel without underlying transports says nothing new about the network.
+            // Read once: another thread may publish in between.
+            val current = _activeServer.value
+            if (current != NetworkType.NONE) return current
+        }
+        return NetworkType.OTHER
     }
 
+    /**
+     * Sets both flows. Most calls only repeat the current state, so those leave before writing.
+     * Both values are compared, so that a pair mixed by two threads is put right by the next call.
+     */
     private fun publish(type: NetworkType, connected: Boolean) {
-        val changed = _activeServer.value != type || _isConnected.value != connected
+        if (_activeServer.value == type && _isConnected.value == connected) return
         _activeServer.value = type
         _isConnected.value = connected
-        if (changed) Log.i(TAG, "Network ${type.name} connected=$connected")
+        Log.i(TAG, "Network ${type.name} connected=$connected")
     }
 
     private companion object {
         const val TAG = "ConnectionMonitor"
+
+        /** From Android 8.0 on, onAvailable is always followed at once by onCapabilitiesChanged. */
+        val CAPABILITIES_FOLLOW_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 }
